Timer delays passed through the bridge are only honoured when they arrive as an Integer. A delay that comes in as a Long or a Double is not recognised. With two arguments it silently becomes a zero delay, so the timer fires immediately. With more arguments the strict Integer read fails.

Script-side callers often produce floating-point or long numbers, so start and reschedule calls should accept any numeric delay. Fractional values should round to whole milliseconds, non-finite values should count as no delay, and Integer delays must behave exactly as they do today.

Both startTimer and rescheduleTimer take their delay from getDelayArg. That method first checks that the list has more than one element. It then asks hasArg whether a given position holds an Integer, choosing the position from the parity of callCounter + 73. If the check passes, it reads position 1 through ArgReader.getArg with Integer.class and widens the result with intValue(). Otherwise, if the list has more than two elements, it reads position 2 the same way, again as an Integer. If neither applies, it returns 0L.

The only numeric type this path ever accepts is Integer. hasArg is probably an exact or instance check against the class it is given. Either way, a Long or a Double at position 1 fails it. Bridge payloads from a scripting side very commonly carry numbers as Double, and long millisecond values may arrive as Long. So the weakness is real and sits entirely in getDelayArg.

Take an argument list of a task followed by a Long of 2500. Under the present lines the size is 2, so the first branch runs. hasArg with Integer.class presumably says no, the size is not greater than 2, and the method returns 0L. The timer starts with no delay, which is the worst kind of failure because nothing signals it. Now take a task, some argument, and a Double of 1500.6 at position 2. The second branch calls getArg with Integer.class on a Double. That either throws or hands back something whose intValue() fails, so the call never schedules anything.

The wanted behaviour is that any java.lang.Number counts as a delay. I considered swapping Integer.class for Number.class in the hasArg and getArg calls. I do not know for certain whether those helpers compare classes exactly or use an instance test. If the check is exact, Number.class would match nothing and Integer delays would break. Testing the element directly with instanceof Number uses only the standard library and does not depend on how ArgReader is written.

I keep the existing hasArg(…, Integer.class) test and add the numeric test next to it with a logical or. Every list that passes today still passes, including the odd case where the parity selects position 0. A new small helper does the instanceof check and guards the index against the list size.

Reading the value gets its own helper that takes a position. If the element is a Number, it converts it. If not, it falls back to the very same ArgReader.getArg(args, position, Integer.class).intValue() call the method makes today. That keeps the current failure behaviour for non-numeric arguments unchanged. Both branches use this helper, position 1 in the first and position 2 in the second. The counter bookkeeping around them stays exactly where it is.

The conversion itself is a third helper. Double and Float go through Math.round, which gives the nearest whole millisecond and saturates at the long range instead of wrapping. NaN and infinities have no sensible delay, so they map to the same value the method already returns when no delay is given. I give that value a name, NO_DELAY = 0L, because it is now used in two places: the final return of getDelayArg and the non-finite case. All other Number subclasses use longValue(). For an Integer, that is numerically identical to the old intValue() widened to long, so existing callers see the same delay. A Long beyond the int range now keeps its full value rather than being truncated.

Under the new lines, the task-plus-Long(2500) list passes through the numeric check and yields 2500. The Double 1500.6 at position 2 yields 1501. A Double of 0.4 yields 0, and Double.NaN yields 0 as well. An Integer of 300 at position 1 yields 300, as it always did. Bounds are safe because the first branch only runs when the size is greater than 1, so position 1 exists. The second branch only runs when the size is greater than 2, so position 2 exists. The size guard in the numeric check protects the parity-chosen position too.

Negative delays are not clamped. The present code passes a negative Integer straight through, and changing that is outside this task, so a negative Long or Double is likewise passed through after conversion.

A test should pin down these cases. Integer delays at positions 1 and 2 return the same values as before. Long and Double delays at both positions are honoured, with half-way doubles rounding upward as Math.round does. NaN and infinite values return zero. A non-numeric element in the delay slot still fails the same way as today. stopTimer, pauseTimer, resumeTimer and cancelTimer do not read a delay and need no change.

@@ -9,6 +9,9 @@
     private static int callCounter = 1;
 
     private static char[] stringTable = "".toCharArray();
+
+    // Delay used when no usable delay argument is supplied
+    private static final long NO_DELAY = 0L;
 
     // Decodes an entry of the string table using the given offset, length, shift and rotation
     private static String decryptString(String encoded, boolean reversed, int[] params) {
@@ -137,22 +140,50 @@
         return null;
     }
 
+    // Reads the optional delay argument; Integer, Long, Double and other numbers are accepted
     private static long getDelayArg(List<Object> args) {
         if (args.size() > 1) {
             int temp = callCounter + 73;
             lastCounter = temp % 128;
-            if (temp % 2 != 0 ? hasArg(args, 0, Integer.class) : hasArg(args, 1, Integer.class)) {
+            int position = temp % 2 != 0 ? 0 : 1;
+            if (hasArg(args, position, Integer.class) || isNumericArg(args, position)) {
                 callCounter = ((lastCounter + 43) % 128);
-                long delay = ArgReader.getArg(args, 1, Integer.class).intValue();
+                long delay = readDelay(args, 1);
                 lastCounter = ((callCounter + 43) % 128);
                 return delay;
             }
         }
         if (args.size() > 2) {
             lastCounter = ((callCounter + 111) % 128);
-            return ArgReader.getArg(args, 2, Integer.class).intValue();
-        }
-        return 0L;
+            return readDelay(args, 2);
+        }
+        return NO_DELAY;
+    }
+
+    // Tells whether the argument at the given position holds any kind of number
+    private static boolean isNumericArg(List<Object> args, int position) {
+        return position < args.size() && args.get(position) instanceof Number;
+    }
+
+    // Reads a delay at the given position, falling back to the strict Integer read for non-numbers
+    private static long readDelay(List<Object> args, int position) {
+        Object value = args.get(position);
+        if (value instanceof Number) {
+            return toDelayMillis((Number) value);
+        }
+        return ArgReader.getArg(args, position, Integer.class).intValue();
+    }
+
+    // Converts a numeric bridge value to whole milliseconds, rounding fractional values
+    private static long toDelayMillis(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double raw = value.doubleValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return NO_DELAY;
+            }
+            return Math.round(raw);
+        }
+        return value.longValue();
     }
 
     public final BridgeResult createTask(
